The chat session list comes back in an arbitrary order. A conversation with a message from a minute ago can sit below one that has been quiet for weeks, and the order can shift when a new session appears. Users expect the most recently active conversation at the top. Return sessions by the time of their newest message, latest first, with each partner still matched to the right conversation.

getSessionList puts the session ids owned by myUserId into a plain HashSet, only to collapse duplicates, and then passes that set to both getSessionPartners and getLatestChats. The position of a session in the result therefore depends on how its id hashes, which has nothing to do with when anyone last wrote. Each ChatSession does carry updateTime, but nothing uses that time to order the list, so a screen that shows the list as returned gives the user no useful order.

Two sessions make this concrete. Say "s1" has its newest message at 2021-03-01 09:00:00 and "s2" at 2021-03-02 18:30:00. In a default-sized HashSet these two strings land in neighbouring buckets with "s1" first, so the present lines return "s1" and then "s2", the older conversation on top. With the new lines the latest chats are sorted by time descending, so "s2" comes first and "s1" second. If "s1" then receives a message on 2021-03-03, it moves to the top at the next call, which is what a message list should do.

The awkward part is that partners and latest chats are matched purely by index. Sorting latestChats alone would put one person's name and avatar on another person's conversation. So I fetch the latest chats first, sort them, and fill a LinkedHashSet with their session ids in that order; the partners are then looked up from this ordered set. The index matching in the final loop stays valid, and its comment has to say where the shared order now comes from. Sorting the finished ChatSession objects is the obvious alternative, but updateTime is formatted text there, and comparing the Date on the entity is more direct than relying on a text pattern that happens to sort well.

I also considered ordering the session id query itself. That would tie the order to the rows selected by master, while the time shown to the user comes from the newest chat of the session, so the two could probably disagree. Sorting on the same chat that supplies updateTime rules that out. I use an anonymous Comparator because I have not checked whether the build accepts lambdas. The sort adds no database work: the same two lookups run, only in the other order. Sessions with an equal newest time keep their relative position from the unordered set, since Collections.sort is stable; I see no better rule for a tie and leave it.

A test should store two or three sessions whose newest messages are in a different order from their ids, then check the sequence of userSessionId and also that name and avatar belong to the partner of each session. The second check matters most, because a mismatch there would look plausible on screen. It should also add a newer message to the bottom session and expect it first on the next call, and confirm that a user with no sessions still gets an empty list.

@@ -31,8 +31,11 @@
 import app.chat.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -315,7 +318,8 @@
 
     /**
      * Builds one ChatSession per distinct session owned by myUserId, with the partner's avatar and
-     * nickname, the newest message's time and session id, and that message's details.
+     * nickname, the newest message's time and session id, and that message's details. The session
+     * with the most recent message comes first.
      */
     @Transaction
     public List<ChatSession> getSessionList(String myUserId) {
@@ -324,8 +328,20 @@
         // session.
         Set<String> sessionIdsSet = new HashSet<>();
         sessionIdsSet.addAll(sessionIdList);
-        List<UserEntity> partners = getSessionPartners(sessionIdsSet, myUserId);
         List<ChatEntity> latestChats = getLatestChats(sessionIdsSet);
+        Collections.sort(latestChats, new Comparator<ChatEntity>() {
+            @Override
+            public int compare(ChatEntity left, ChatEntity right) {
+                return right.time.compareTo(left.time);
+            }
+        });
+
+        // Keeps the sorted order, so the partners are looked up in the same sequence.
+        Set<String> orderedSessionIds = new LinkedHashSet<>();
+        for (ChatEntity chat : latestChats) {
+            orderedSessionIds.add(chat.sessionId);
+        }
+        List<UserEntity> partners = getSessionPartners(orderedSessionIds, myUserId);
 
         List<ChatSession> sessions = new ArrayList<>();
 
@@ -337,7 +353,7 @@
             sessions.add(session);
         }
 
-        // partners and latest chats were built from the same set, so their indices line up
+        // partners were looked up in the order of the sorted latest chats, so their indices line up
         for (int i = 0; i < latestChats.size(); i++) {
             ChatSession session = sessions.get(i);
             ChatEntity chat = latestChats.get(i);
